Loading a row into the object costs more than it needs to. Each non-null CREATE_DATE or UPDATE_DATE is fetched and converted by the driver twice, once to test for null and once to keep. This happens for every row that search and the iterator return. Each date column should be read only once per row. The loaded values and null flags must stay exactly as they are.

Every row that search, searchIterator's next and read hand back goes through loadResultSet. So the work done there scales with the size of each result set and is the hot path of this class. Most columns are read with one getter call followed by wasNull. The two date columns are not. The code calls _rs.getDate(...) inside the if condition. When that result is non-null it calls _rs.getDate(...) again on the same column to build the stored value. For a typical row where both dates are filled, that makes four getDate calls instead of two. Each call makes the driver look up the column by name, decode the stored value and allocate a fresh java.sql.Date, and the first of those objects is thrown away at once.

The fix is to read each date once into a local and decide from that reference. I keep the rest of the method as it is. The stored value is still a new java.sql.Date built from the driver value's milliseconds, so the field's type and value do not change, and simpleDateWithoutTime is still not applied on load. I also keep the if/else shape and the per-column wasNull assignment used throughout the method, so the null bits are computed the same way. I considered switching the whole method to column indexes to avoid the name lookups as well. That would tie the loader to the column order of SELECT *, which the class does not control, so the duplicate fetch is the part worth removing.

Ordering matters for wasNull. It reports on the last column read, so the flag update has to come after the single getDate and before the next column's getter. Nothing else touches the result set between those two points in the new lines, so wasNull still describes the date column just read. That is also true today, because the second call reads the same column. The method's doc comment describes the double call, so I reword it to say that each date column is fetched once. The inline note about building the Date from milliseconds stays, merged into the new comment.

Two example rows show the effect. First, CREATE_DATE holds a date and UPDATE_DATE is null. Today that costs three getDate calls, two for CREATE_DATE and one for UPDATE_DATE. With the change it costs two, and the result is the same: createDate holds that date, updateDate is null, bit 2 is clear and bit 4 is set. Second, both dates are filled. That drops from four calls to two, so a search returning N such rows saves 2N driver conversions and allocations.

A test should load rows with each combination of null and non-null dates. It should check the values returned by getCreateDate and getUpdateDate, and the results of isNullCreateDate and isNullUpdateDate. It should also confirm that no modified bit remains set afterwards, since resetModifiedFlags still runs at the end. A mock ResultSet counting getDate calls per column would pin the single fetch.

@@ -941,22 +941,24 @@
 
 	/**
 	 * Fills the fields from the current row by column name and sets each null bit from wasNull
-	 * right after its getter. For the dates, getDate is called a second time only when the first
-	 * result was not null, so wasNull still describes that column.
+	 * right after its getter. Each date column is fetched only once per row, so wasNull still
+	 * describes that column when its null bit is set.
 	 */
 	public void loadResultSet(ResultSet _rs) throws SQLException {
 		idContrCuadro = _rs.getLong("ID_CONTR_CUADRO");
 			__flagsNul = (short) (_rs.wasNull() ? __flagsNul | 1 : __flagsNul & ~1);
-		// The stored java.sql.Date is built from the driver value's milliseconds, without going
-		// through simpleDateWithoutTime.
-		if (_rs.getDate("CREATE_DATE") != null)
-			createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
+		// Each date is read once into dbDate; the stored java.sql.Date is built from the driver
+		// value's milliseconds, without going through simpleDateWithoutTime.
+		Date dbDate = _rs.getDate("CREATE_DATE");
+		if (dbDate != null)
+			createDate = new Date(dbDate.getTime());
 		 else
 			createDate = null;
 		__flagsNul =
 			(short) (_rs.wasNull() ? __flagsNul | 2 : __flagsNul & ~2);
-		if (_rs.getDate("UPDATE_DATE") != null)
-			updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
+		dbDate = _rs.getDate("UPDATE_DATE");
+		if (dbDate != null)
+			updateDate = new Date(dbDate.getTime());
 		 else
 			updateDate = null;
 		__flagsNul =
